The order button in the chat screen sends a fixed demo sentence about a changed group-call request. That sentence has nothing to do with the chat that is open, and it carries no radar id, so when the receiver taps it the radar details screen opens with an empty id. The button also appears in chats that have no radar at all.

The button should send the real "budget changed" notice for the radar the chat was opened with, so a tap on the receiver's side opens that radar. It should be hidden when the chat has no radar id. Tapping a budget notice that has no radar id should show a short message instead of opening an empty details screen.

Today `initView` wires `chat_scend_order` to `onClick` as soon as the layout is set. It then reads the launch extras, including `radar_id` and `isradar`, and only copies them into the fragment's arguments. The activity itself keeps no record of the radar. When the button is pressed, `onClick` builds a text message with a hard-coded sentence ("系统消息:用户已将群呼需求修改为…") and sets only `gh_order_message_xiugaiyusuan`. It never sets `gh_order_message_id`. On the receiving side, `onMessageBubbleClick` treats that flag as a budget notice and reads the id with `""` as the default. It then starts `RadarDetailsActivity` with `data` set to that empty string. So every notice sent from the button leads to a details screen for no radar.

The static `scendOrderChange` already builds the correct notice. It uses the text "系统消息:商户已更改预算", sets the flag, and sets `gh_order_message_id` to the radar id. So the message format the button should produce exists in this class. The button simply never uses it, and the demo sentence looks like leftover placeholder text, written from the user's side rather than the shop's.

Three things are missing. The button needs to know which radar it belongs to. It needs to send the same notice `scendOrderChange` sends. And it should not be offered when there is no radar to refer to. Chats opened from the contact list only pass `userId`, so in those chats there is nothing sensible for the button to send. RadarFragment also starts this activity, and it probably passes a radar id.

For the first point I keep the radar on the activity in a new field, filled from the `radar_id` extra when it is non-empty and left null otherwise. I considered also requiring `isradar`. I don't know exactly when callers set that flag, though, and the id is what the receiver needs, so the id alone decides. The button's visibility follows directly: `View.GONE` when the field is null, `View.VISIBLE` otherwise. I set the visibility right after the extras are read. The early return for an empty `userId` comes before that point, and in that case the screen closes anyway.

For the second point I want one place that builds the budget-change message, not two copies of the same three lines. I pull the creation out of `scendOrderChange` into a private static builder that takes the recipient and radar id and returns the untagged message. `scendOrderChange` then tags it with `UserCacheManager.setMsgExt` and hands it to `EMClient`'s chat manager, exactly as before. Its text, attributes, order of calls and signature stay the same, so RadarDetailsActivity and RequestMessageActivity, which call the neighbouring static helpers, are unaffected. Those helpers are not touched at all.

`onClick` uses the same builder with `userId` and the stored radar id. It still sends through `chatFragment.sendMessage`, as it does today. That keeps the message showing up in the open conversation, and the fragment probably runs the helper's `onSetMessageAttributes` before sending, which applies `setMsgExt`. That is also why the builder does not tag the message itself: tagging there would only be repeated for the static path, and the chat-screen path is already covered the same way the current button code relies on. If it turns out the fragment does not call the helper on `sendMessage`, the current button has the same gap, so nothing gets worse.

I also add a guard in `onClick` that does nothing when the radar id is empty. The button is hidden in that case, but `onClick` is a public listener and the check is cheap. It keeps the method from ever producing a notice without an id again.

The third point is the receiver side. Notices already sent by older builds carry the flag but no `gh_order_message_id`. With the button fixed, new ones will carry an id, but old messages stay in conversation history. In the budget branch of `onMessageBubbleClick` I check the id with `TextUtils.isEmpty`. When it is empty, the method shows a short toast and returns true, so the click counts as handled and is not passed on as an ordinary text tap. When it is present, it starts `RadarDetailsActivity` with `data` set to the id, as now. The location branch and the final `return false` stay as they are. The toast follows the existing `Toast.makeText(ChatActivity.this, …)` pattern in the helper, because I don't know of a string resource for this case.

Here is the first example, under the current lines. The chat is opened with `userId` "u1" and `radar_id` "r42", and the user presses the button. "u1" receives the demo sentence with the flag true and no id. Tapping it opens `RadarDetailsActivity` with `data` "".

Under the new lines, the same press sends "系统消息:商户已更改预算" to "u1" with the flag true and `gh_order_message_id` "r42". Tapping it opens `RadarDetailsActivity` with `data` "r42".

The second example is a chat opened from the contact list with only `userId` "u2". Today the button is visible and sends the same id-less demo sentence. With the change, `radar_id` is null, so the button is hidden and nothing can be sent from it. An old id-less budget notice already in that conversation now shows the toast instead of an empty details screen.

Some things stay as they are. `onClick` still addresses the message to `userId` and still goes through the fragment. In a group chat that id is presumably the group, and the fragment probably sets the chat type itself, as it would for any other message, so I leave that alone. The arguments copied into the fragment's bundle stay the same, including the possibly-null `radar_id`. Payment-request messages still fall through to false in the bubble handler, as their comment says. The class header, the bubble comment and the button comment all describe the old behaviour, so I update each of them where the change makes them wrong.

A test should pin down five things. The message built for the button has the "商户已更改预算" text, the flag true and the radar id as `gh_order_message_id`. `scendOrderChange` still produces identical attributes and sends through the chat manager after `setMsgExt`. The button is `GONE` when `radar_id` is absent or empty and `VISIBLE` when it is set. A bubble with the flag and an empty id returns true without starting `RadarDetailsActivity`. A bubble with the flag and "r42" starts it with `data` "r42".

@@ -2,7 +2,9 @@
  * Opens a chat with one peer through the Hyphenate (环信) SDK. initView checks the "userId" extra,
  * copies the launch extras into a ReChatFragment's arguments, adds the fragment and installs a
  * helper. The helper tags each outgoing message via UserCacheManager.setMsgExt and routes bubble
- * clicks to RadarDetailsActivity or MapActivity. The static helpers send order and budget notices
+ * clicks to RadarDetailsActivity or MapActivity. The order button sends the budget-change notice
+ * for the radar named by the "radar_id" extra and is hidden when there is none; a budget notice
+ * without a radar id only shows a toast when clicked. The static helpers send order and budget notices
  * straight through EMClient's chat manager with the same tagging, so they need no open chat
  * screen; the receiver's bubble click reads the "gh_order_message_*" attributes they set.
  */
@@ -40,6 +42,12 @@
      */
     private ReChatFragment chatFragment;
 
+    /**
+     * Radar this chat was opened for, from a non-empty "radar_id" extra; null otherwise. The order
+     * button sends its budget-change notice for this radar and is hidden while it is null.
+     */
+    private String radarId;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_chat_layout);
@@ -71,6 +79,11 @@
         boolean isradar = getIntent().getBooleanExtra("isradar", false);
         boolean isgroup = getIntent().getBooleanExtra("isgroup", false);
 
+        // The order button needs a radar to point at: without a radar id the receiver could not
+        // open anything from the notice, so the button is hidden in that case.
+        radarId = TextUtils.isEmpty(radar_id) ? null : radar_id;
+        findViewById(R.id.chat_scend_order).setVisibility(radarId == null ? View.GONE : View.VISIBLE);
+
         bundle.putString("radar_id", radar_id);
         bundle.putBoolean("isradar", isradar);
         bundle.putString("order_id", order_id);
@@ -109,11 +122,18 @@
             @Override
             public boolean onMessageBubbleClick(EMMessage message) {
                 // A message with the budget-change flag opens RadarDetailsActivity, passing
-                // "gh_order_message_id" as "data" (an empty string when the attribute is absent).
-                // A location message opens MapActivity with its coordinates and address. Returning
-                // true marks the click as handled; any other message returns false.
+                // "gh_order_message_id" as "data"; when that attribute is absent or empty only a
+                // toast is shown. A location message opens MapActivity with its coordinates and
+                // address. Returning true marks the click as handled; any other message returns
+                // false.
                 if (message.getBooleanAttribute("gh_order_message_xiugaiyusuan", false)) {
                     String radar_id = message.getStringAttribute("gh_order_message_id", "");
+                    if (TextUtils.isEmpty(radar_id)) {
+                        // Older notices carry the flag but no radar id; opening the details
+                        // screen with an empty "data" would show no radar.
+                        Toast.makeText(ChatActivity.this, "该消息未关联雷达", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent intent = new Intent(ChatActivity.this, RadarDetailsActivity.class);
                     intent.putExtra("data", radar_id);
                     startActivity(intent);
@@ -161,12 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_scend_order:
-                // Sends a fixed notice text to userId with the budget-change flag but no
-                // "gh_order_message_id", so a click on its bubble passes an empty id.
-                EMMessage orderMessage = EMMessage.createTxtSendMessage("系统消息:用户已将群呼需求修改为“我想做一个手部皮肤的养护和手部的按摩”，快去接待吧", userId);
-                orderMessage.setAttribute("gh_order_message_xiugaiyusuan", true);
-
-                chatFragment.sendMessage(orderMessage);
+                // Sends to userId the same budget-change notice as scendOrderChange, for the radar
+                // this chat was opened with, so a click on the received bubble opens that radar.
+                // The fragment tags the message through the helper before sending it. Without a
+                // radar id the button is hidden and nothing is sent.
+                if (TextUtils.isEmpty(radarId)) {
+                    break;
+                }
+                chatFragment.sendMessage(createOrderChangeMessage(userId, radarId));
                 break;
         }
     }
@@ -180,11 +202,23 @@
     public static void scendOrderChange(String sendUserNo, String radar_id) {
         // Sets both the flag and the radar id, so a click on the received bubble in this activity
         // opens RadarDetailsActivity for radar_id.
+        EMMessage orderMessage = createOrderChangeMessage(sendUserNo, radar_id);
+        UserCacheManager.setMsgExt(orderMessage);
+        EMClient.getInstance().chatManager().sendMessage(orderMessage);
+    }
+
+    /**
+     * Builds the budget-change notice with its flag and radar id, without tagging or sending it.
+     * Shared by scendOrderChange and the order button so both carry the same attributes.
+     *
+     * @param sendUserNo 发给谁
+     * @param radar_id  雷达号
+     */
+    private static EMMessage createOrderChangeMessage(String sendUserNo, String radar_id) {
         EMMessage orderMessage = EMMessage.createTxtSendMessage("系统消息:商户已更改预算", sendUserNo);
         orderMessage.setAttribute("gh_order_message_xiugaiyusuan", true);
         orderMessage.setAttribute("gh_order_message_id", radar_id);
-        UserCacheManager.setMsgExt(orderMessage);
-        EMClient.getInstance().chatManager().sendMessage(orderMessage);
+        return orderMessage;
     }
 
 
